When the lesson detail screen returns a progress value, the list writes it into whichever row sits at the returned index. If the result has no position, that index is 0, so the first row gets another course's progress. If the page was rebuilt while the detail screen was open, no rows are loaded yet and the progress is thrown away. The returned progress should always land on the course that was actually opened. If it arrives before the list has loaded, it should be applied once the list loads, so learners see accurate progress.

Today a tap on a row stores the course id through LoginUtil and then starts one of two detail screens with request code 2. It puts the row's index and current progress into the intent. When a result comes back, onActivityResult needs a non-null Intent and a non-null row list. It then reads "position" and "progress" with a default of 0 for both. If both codes are 2, it calls setCourseProgress on this.data.get(position) and redraws the adapter. The row is chosen only by the number the detail screen sends back.

That choice has three weak spots, and each one follows from those lines. First, a missing "position" extra reads as 0. The existing comment even says so: the first row is overwritten with the progress of a different course. Second, a missing "progress" extra also reads as 0, so a result that carries no progress at all resets a row to zero. Third, the index refers to the list as it was when the tap happened. If a late pull-to-refresh response or a retry replaced this.data in the meantime, the same index can name another course, or lie past the end of a shorter list.

There is also the case where this.data is null when the result arrives. That happens when the system rebuilt the page while the detail screen was in front. The fragment comes back through the no-argument constructor with its arguments, initData sends the request again, and the result can be delivered before the first code 0 response. The present guard simply skips the update, so the progress the learner just made is lost until the server reflects it.

What the screen really wants is "the course I opened", not "row N". So I remember the course when the tap happens, in a new field openedCourseId. I fill it from getCourseId() right after the existing LoginUtil.setCourseId call. I do not know the declared type of getCourseId() from these lines; it is probably a number or a string. So I store it through String.valueOf, which compiles and compares consistently for either type. The field starts as an empty string, meaning no detail screen is open, and it is cleared once a result has been applied.

On the result side I keep the existing gate: both codes must be 2 and the Intent must be present. I now also require the "progress" extra, because a result without it has nothing to write back. The position is read with a default of -1 instead of 0, so a missing extra can never point at the first row. The lookup then goes through a helper, findOpenedRow. It trusts the returned position only when that row still holds the remembered course. Otherwise it scans the list for the course id, and it returns -1 when the course is gone, in which case nothing is written. Only when no course id is remembered does it fall back to the position alone, and then only if the position is inside the list.

I considered matching purely by course id and ignoring the position. Checking the position first is cheap and covers the common case without a scan. The scan still covers lists that were replaced or reordered. I also considered storing the bean itself and using indexOf. That would fail after any refresh, because the new list holds new objects, and I cannot tell from here whether the bean defines equality.

For the not-yet-loaded case I keep the value in pendingProgress, with -1 meaning nothing is waiting, and return. In getBuyLessons, right after this.data = list on a code 0 response and before setNewData, applyPendingProgress writes the waiting value into the opened course's row and then clears both the pending value and the remembered id. Doing it before setNewData means the adapter gets rows that already carry the new progress, so no second redraw is needed. If a code 0 response arrives with a null list, this.data stays null and the pending value waits for the next load. That matches how the rest of that branch treats a null list.

A pending value only helps if the course id survives the rebuild. The rebuilt instance starts with an empty openedCourseId, and without it applyPendingProgress finds no row and drops the value, just as the old code dropped it. So I save openedCourseId in onSaveInstanceState and read it back in onCreate. Both are standard fragment callbacks, and both call super so whatever the base fragment does there keeps running. The key is a private constant. This touches only the fragment's own saved state, nothing a server reads.

Opening a new detail screen resets pendingProgress to -1. Otherwise a value still waiting from an earlier screen could be applied to the newly opened course. The fast-click guard, the "videoCourse" branch, the extras put into the intent and request code 2 all stay as they are. The detail screens keep getting exactly what they get today.

Two examples make the difference concrete. Suppose row 3 holds a course whose id turns into "17", the learner taps it, and the detail screen returns resultCode 2 with progress 80 but no "position" extra. Today position reads 0 and row 0 gets progress 80 while row 3 keeps its old value. With the new lines, position reads -1, the scan finds "17" at index 3, row 3 gets 80, and row 0 is untouched. If a refresh had meanwhile moved that course to index 1 and the screen returned position 3, the check at index 3 fails, the scan finds index 1, and index 1 is updated.

For the second example, suppose the page is rebuilt while the detail screen is open, and the result with progress 80 arrives before any rows. Today this.data is null and the update is skipped. Now openedCourseId is restored as "17" from the saved state, pendingProgress becomes 80, and the first code 0 response containing course "17" shows it at 80 straight away.

Some behaviour visibly changes for callers of the screen: a result without a "progress" extra no longer sets a row to 0. A result whose course has vanished from the list is ignored instead of updating a wrong row or going out of range. Comments that described position-based lookup need to be brought in line. That means the note on the data field, which says onActivityResult indexes it by adapter position, and the example above onActivityResult.

A test should pin down the following. A result without "position" updates the opened course, not row 0. A result whose position now holds a different course is redirected by id. A result for a course that is no longer listed changes nothing. A result arriving while data is null is applied on the next code 0 response and only once. A new tap clears a stale pending value. Results with other request or result codes still leave the rows alone.

@@ -101,9 +101,9 @@
     LinearLayout llErrorView;
 
     /**
-     * Null until the first code 0 response. setOnItem and onActivityResult index it with adapter
-     * positions, so it has to hold the same rows, in the same order, as the list handed to the
-     * adapter.
+     * Null until the first code 0 response. setOnItem indexes it with adapter positions, so it has
+     * to hold the same rows, in the same order, as the list handed to the adapter;
+     * onActivityResult looks the opened row up in it by course id.
      */
     private List<MyBuyLessonBean> data;
     private MyCourseAdapter myCourseAdapter;
@@ -130,6 +130,16 @@
      * request is all the list ever shows.
      */
     private int limit = 150;
+    /**
+     * Course id, as text, of the row whose detail screen was opened last, so the result can be
+     * matched to that course even if the list was replaced meanwhile. Empty when none is open.
+     */
+    private String openedCourseId = "";
+    /**
+     * Progress that came back while no rows were loaded yet; -1 when nothing is waiting.
+     */
+    private int pendingProgress = -1;
+    private static final String KEY_OPENED_COURSE_ID = "opened_course_id";
 
     /**
      * Sets the fields at once and also saves them as arguments, so initView reads back the same
@@ -151,6 +161,23 @@
      */
     public MyLearnLessonFragment() {
 
+    }
+
+    /**
+     * Restores the opened course id, so a result delivered to a rebuilt page still finds its row.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedCourseId = savedInstanceState.getString(KEY_OPENED_COURSE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_COURSE_ID, openedCourseId);
     }
 
     /**
@@ -252,6 +279,9 @@
             // Only the list the adapter is given replaces the stored one, so an error response
             // keeps the rows still shown.
             this.data = list;
+            // A progress that came back before any rows were loaded is written in before the
+            // adapter gets the rows.
+            applyPendingProgress();
             myCourseAdapter.setNewData(list);
             // Checked because onDestroy may already have cleared the list when a late response
             // arrives.
@@ -277,6 +307,10 @@
         if (!NoFastClickUtils.isFastClick(800)) {
             // The course id is stored through LoginUtil before the detail screen starts.
             LoginUtil.setCourseId(data.get(position).getCourseId());
+            // Remembered so the result finds this course even if the list is replaced meanwhile; a
+            // progress still waiting from an earlier detail screen belongs to another course.
+            openedCourseId = String.valueOf(data.get(position).getCourseId());
+            pendingProgress = -1;
             // "videoCourse" rows open MomentDetailActivity and all other types open
             // CollegeLessonDetailActivity. Both get the position and current progress and use
             // request code 2, which onActivityResult needs in order to match the result to the
@@ -356,25 +390,75 @@
         }
     }
     /**
-     * The parameter data is the result Intent and this.data is the row list. Example: a result
-     * with resultCode 2, position 3 and progress 80 sets row 3's progress to 80 and redraws the
-     * adapter.
+     * The parameter data is the result Intent and this.data is the row list. The row is found by
+     * the course id remembered when the detail screen was opened. Example: a result with
+     * resultCode 2 and progress 80 for the course opened from row 3 sets that course's progress to
+     * 80, even if a refresh has moved it to row 1, and redraws the adapter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skipped when no Intent came back or no rows have loaded yet.
-        if (data != null && this.data != null) {
-            // Missing extras default to 0, which would update the first row.
-            int position = data.getIntExtra("position", 0);
-            int progress = data.getIntExtra("progress", 0);
-            // Both codes must be 2; results from other requests or with other result codes leave
-            // the rows unchanged.
-            if (resultCode == 2 && requestCode == 2) {
-                this.data.get(position).setCourseProgress(progress);
-                myCourseAdapter.notifyDataSetChanged();
+        // Both codes must be 2; results from other requests or with other result codes leave
+        // the rows unchanged. A result without a progress extra carries nothing to write back.
+        if (resultCode != 2 || requestCode != 2 || data == null || !data.hasExtra("progress")) {
+            return;
+        }
+        int progress = data.getIntExtra("progress", 0);
+        // A missing position reads as -1, so it never points at the first row by accident.
+        int position = data.getIntExtra("position", -1);
+        if (this.data == null) {
+            // No rows have loaded yet, for example after the page was rebuilt while the detail
+            // screen was open; the first code 0 response applies the progress instead.
+            pendingProgress = progress;
+            return;
+        }
+        int index = findOpenedRow(position);
+        if (index >= 0) {
+            this.data.get(index).setCourseProgress(progress);
+            myCourseAdapter.notifyDataSetChanged();
+        }
+        openedCourseId = "";
+    }
+
+    /**
+     * Returns the index in data of the opened course, or -1 when it is no longer in the list. The
+     * returned position is trusted only while it still holds that course; without a remembered
+     * course id it is used as long as it lies inside the list.
+     */
+    private int findOpenedRow(int position) {
+        boolean inList = position >= 0 && position < this.data.size();
+        if (openedCourseId.isEmpty()) {
+            return inList ? position : -1;
+        }
+        if (inList && isOpenedCourse(this.data.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isOpenedCourse(this.data.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isOpenedCourse(MyBuyLessonBean lesson) {
+        return openedCourseId.equals(String.valueOf(lesson.getCourseId()));
+    }
+
+    /**
+     * Writes a progress that came back before any rows were loaded into the opened course's row,
+     * once a list has arrived; a course missing from that list drops the value.
+     */
+    private void applyPendingProgress() {
+        if (pendingProgress < 0 || this.data == null) {
+            return;
+        }
+        int index = findOpenedRow(-1);
+        if (index >= 0) {
+            this.data.get(index).setCourseProgress(pendingProgress);
+        }
+        pendingProgress = -1;
+        openedCourseId = "";
     }
 
     /**
